The test for leaving the code screen before a failed re-send is answered can pass without proving what it claims. It promises that nothing is shown, yet it only looks for crashes. It never establishes that the re-send was refused, or that the member whose password it changes is the one logging in. If it fails partway, the changed password also stays in the server's data and can break later tests. Make the case fail whenever any of these promises is broken, and make sure each test leaves fresh sample data behind, whether it passes or fails.

The case at issue changes a member's password in the server's data, presses the re-send button, tears the code screen down and collects whatever crashes follow. Its only check after that is that the crash list is empty. Its name and description promise more: the re-send fails, and nothing is shown afterwards. An empty crash list is compatible with neither being true, so the test can be green for the wrong reason.

The weakest link is how the member is chosen. The password is set on the entry at index 1 of the members array, with nothing confirming that this entry belongs to the person who has just logged in. Suppose the sample data gains a member near the top and index 1 now holds somebody whose password is "Password1". Under the present lines that stranger's password becomes "Changed22", the re-send for the real member goes through, the crash list is empty and the test passes. The failure path is never exercised.

I keep the index and check the entry before it is altered: its password must be "Password2", the one this login uses. In the example above the test then stops with an expected "Password2" against an actual "Password1", which points straight at the sample data. Searching for the member by e-mail address would be nicer, but I would be guessing at the name of that field, whereas "password" is a property this test already writes. Searching by password alone is less attractive, because two sample members could share one. The check does assume the stored password is plain text, which is probably so, since the test overwrites it with a plain string.

The password check guards the setup, not the outcome, so I also want evidence that the re-send did not go through. The mailbox provides it. I note how many mails there are before the button is pressed and compare the count once the crashes are collected. With one mail from the login, a refused re-send leaves one; a re-send that succeeds makes it two, and the comparison of 1 with 2 fails. The present lines accept both. I compare against the count taken just before rather than a literal 1, so this check does not lean on what else the mailbox holds.

There is a limit to that evidence. If the screen cancels its request on being destroyed, no mail goes out either, and the count stays the same. I accept that, because it is still a correct outcome for someone who has left: no mail, no message, no crash. Insisting that the request reached the server would pin down how the screen handles its calls, which is not what this case is about.

For the promise that nothing is shown, I count the dialogs Robolectric has recorded. An absolute check, such as no dialog at all, would be too strict: earlier steps of the login, or a progress indicator on the button press, may legitimately have shown one. So I take the count inside the leaving block, right after destroy, and compare it after crashesAfterLeaving returns. If the count on leaving is 0 and the late answer puts up an error dialog without crashing, the new comparison is 0 against 1 and the test fails, while today the empty crash list lets it through. This relies on crashesAfterLeaving waiting for the late work before it returns, which its name and its existing use suggest, and which is worth confirming in the driver.

The count covers dialogs only, not toasts. The server's answers on this screen probably appear as dialogs, so that is the form a stray message would take. The crash check stays first, because a crash is the more useful thing to read when both go wrong.

The remaining problem is cleanup. The reload of the sample data is the last statement of the test body, so any failing assertion before it skips it. If the crash list is not empty, "Changed22" stays in the data and a later login with the old password is refused, turning one failure into two. With more assertions in the body, that would happen more often, so the reload has to move out of it.

A try and finally around the body would work for this one test, but it would indent everything and leave the other case's mails behind. JUnit's After hook runs whether the test passes or fails and treats both cases alike. It calls the same AppDriver.startServer that the end of the test calls now, so no new way of resetting is needed. The BeforeClass start stays, since the first test needs a server before any After has run. The price is one extra reload for the class, and the header comment has to describe the new arrangement, because it currently credits the second test with the reload.

To see that the sharper case really bites, I would try it with the password change taken out: the mailbox comparison should then fail, provided the request outlives the screen. Pointing the index at another member should trip the password check. Showing a dialog from the late answer should trip either the dialog count or the crash check. In all three situations the next test should still start from clean sample data.

@@ -4,7 +4,8 @@
  * and right-code paths through the server's mailbox and the activity results. Results travel back
  * by hand with AppDriver.returnResult: from the code screen to the login screen, then to the main
  * screen. Each result is paired with the intent its parent queued. The server is started once for
- * the class, and the second test reloads its data at the end because it edits that data.
+ * the class, and its data is reloaded after every test, passed or failed, because the tests send
+ * mails and edit that data.
  */
 package com.seldedex.ma2.custom.view.login
 
@@ -13,6 +14,7 @@
 import com.seldedex.ma2.testing.AndroidProcessRunner
 import com.seldedex.ma2.testing.AppDriver
 import com.seldedex.ma2.testing.MemberTab
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AndroidProcessRunner::class)
 class TwoFactorLoginTest {
@@ -28,10 +31,29 @@
     }
 
     /**
+     * Reloads the sample data. This runs after a failed test too, so neither a changed password
+     * nor a sent mail reaches later tests.
+     */
+    @After
+    fun reloadServerData() { AppDriver.startServer() }
+
+    /**
      * Re-reads the server's mailbox on each call, so the count and the last entry reflect every
      * mail sent so far. Each entry carries "to" and "code".
      */
     private fun mails() = MemberTab.member().getAsJsonArray("mailbox").map { it.asJsonObject }
+
+    /**
+     * The member who logs in with "Password2", straight from the server's data, so an edit to it
+     * takes effect there. The check fails if the sample data no longer has that member in this
+     * place; otherwise a test could edit somebody else without noticing.
+     */
+    private fun authCodeMember() = MemberTab.member().getAsJsonArray("members")[1].asJsonObject.also {
+        assertEquals("Password2", it.get("password").asString)
+    }
+
+    /** How many dialogs have been shown so far in this test, on any screen. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().size
 
     /** Job 3: the server asks for a code (428); the code screen re-sends it by mail, rejects a wrong one and logs in with the right one. */
     @Test
@@ -72,7 +94,7 @@
         assertTrue(MemberTab.shows(main, "2900 0000 00025"))
     }
 
-    /** Job 3 error: the code screen left before a failed re-send is answered shows nothing and does not crash. */
+    /** Job 3 error: the code screen left before a failed re-send is answered shows nothing, mails nothing and does not crash. */
     @Test
     fun aResendFailingAfterTheCodeScreenIsLeftShowsNothing() {
         val main = MemberTab.open()
@@ -83,13 +105,19 @@
         val auth = Robolectric.buildActivity(LoginAuthCodeActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         // With this member's password changed in the server data, the re-send triggered below
         // fails.
-        MemberTab.member().getAsJsonArray("members")[1].asJsonObject.addProperty("password", "Changed22") // changed elsewhere meanwhile
+        authCodeMember().addProperty("password", "Changed22") // changed elsewhere meanwhile
+        val mailsBeforeResend = mails().size
+        var dialogsOnLeaving = 0
         val crashes = AppDriver.crashesAfterLeaving {
             AppDriver.click(auth.get(), "認証コードを再送信")
             auth.pause().stop().destroy()
+            // Dialogs from before this point are allowed; only the late answer must stay silent.
+            dialogsOnLeaving = shownDialogs()
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        // Reloads the sample data so the changed password does not reach later tests.
-        AppDriver.startServer()
+        assertEquals(dialogsOnLeaving, shownDialogs())
+        // A re-send that went through would have added a mail, and this test would not have
+        // covered the failure at all.
+        assertEquals(mailsBeforeResend, mails().size)
     }
 }
